When progress goes past the maximum, the ring looks exactly as it does when the maximum is just met, so someone well over their target cannot tell. Once the maximum is exceeded, show the amount above it as a darker stretch running clockwise from the top of the full red ring, covering the whole ring at twice the maximum and beyond. Progress up to the maximum should look as it does today.

The ring draws one coloured arc, and its length comes from `progress / maxValue` limited to 1. That limit stops the sweep at a full turn, but it also throws away everything above the maximum. With a maximum of 2000, a progress of 2000 gives 360 degrees, and 2500 gives 1.25, is cut to 1 and gives 360 degrees again. The two pictures are identical. The diet plan screen holds one of these rings as `cpCals`, probably for calories against a daily target, and there the difference between meeting a target and passing it is something the user wants to see.

Simply lifting the limit does not help, because a sweep beyond a full turn in the same colour still looks like a closed ring. The excess needs its own arc in a distinguishable shade, on top of the red one. I keep the unclamped ratio in a local, clamp it only for the red arc, and draw a second arc from the same -90 degree start when the ratio is above 1. I do this without a switch: the data is already passed in through `progress`, and an option that is off by default would leave the ring just as ambiguous until each screen turned it on.

For the shade I prefer translucent black over a second colour resource. By the time the excess is drawn the whole ring is red, so the black darkens whatever `theme_red` resolves to, and the two shades stay related if the theme colour changes. An alpha of 0x59 is about 35 percent, which takes a channel value of 200 down to roughly 130. The new paint copies `progressPaint` before its colour is replaced, so stroke width and round cap match and the dark stretch sits exactly on the red one.

With the maximum at 2000, a progress of 1500 still gives a 270 degree red arc and nothing else. At 2500 the red arc is 360 degrees and the dark one is 0.25 of a turn, or 90 degrees. At 5000 the ratio is 2.5, the excess of 1.5 is limited to 1, and the whole ring is dark; without that second limit the sweep would run past a full turn. The comparison is strict, so a progress equal to the maximum draws no dark arc. A maximum of 0 still yields a ratio of 0, which keeps the second arc out as well.

One visual detail is worth accepting: because the cap is round, a tiny excess appears as a dark dot at the top rather than a sliver, which still says that the target is passed. A test with a recording canvas should pin down the sweeps for 1500, 2000, 2500 and 5000 against 2000, including that only one arc is drawn at exactly 2000. The class comment also has to describe the second lap, since it currently speaks of a single fill.

@@ -17,10 +17,15 @@
 
 import com.galnedex.growthbook.R;
 
-/** A ring filled clockwise from the top by progress / maxValue (empty while maxValue is 0). */
+/**
+ * A ring filled clockwise from the top by progress / maxValue (empty while maxValue is 0). Progress
+ * beyond maxValue is shown as a darker second lap over the full ring, which is itself complete at
+ * twice maxValue.
+ */
 public class CircleProgressBar extends View {
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint overflowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int maxValue = 100;
     private float progress;
@@ -37,6 +42,10 @@
         progressPaint.setStrokeWidth(stroke);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(ContextCompat.getColor(context, R.color.theme_red));
+        // Same stroke as the progress arc, but translucent black (about 35 %), so that it darkens
+        // the progress colour beneath it instead of needing a colour of its own.
+        overflowPaint.set(progressPaint);
+        overflowPaint.setColor(0x59000000);
     }
 
     public void setMaxValue(int maxValue) {
@@ -69,7 +78,13 @@
         float top = (getHeight() - size) / 2;
         oval.set(left, top, left + size, top + size);
         canvas.drawOval(oval, trackPaint);
-        float fraction = maxValue > 0 ? Math.min(progress / maxValue, 1f) : 0f;
-        canvas.drawArc(oval, -90, 360 * fraction, false, progressPaint);
+        float ratio = maxValue > 0 ? progress / maxValue : 0f;
+        canvas.drawArc(oval, -90, 360 * Math.min(ratio, 1f), false, progressPaint);
+        if (ratio > 1f) {
+            // The ring is already full here, so the part above maxValue starts a second lap. For
+            // example, 2500 of 2000 gives a full red ring with a darker quarter on top.
+            float excess = Math.min(ratio - 1f, 1f);
+            canvas.drawArc(oval, -90, 360 * excess, false, overflowPaint);
+        }
     }
 }
